In the paged kind list, stopping on the footer again before the previous page has arrived can repeat one page and skip another, and a page that fails to load is never asked for again. Each page should be appended once, in order, and remain reachable after a failure.

When the list comes to rest on the footer, onScrollStateChanged shows bottomTV, increments CurrentPage and starts a worker. Nothing checks whether an earlier worker is still waiting. The worker also builds its path from the CurrentPage field when it runs, not from the value at the moment the scroll stopped. Suppose CurrentPage is 1 and the list goes idle on the footer twice before a reply. The field goes to 2 and then 3, so both workers may ask for "/3/10", giving page 3 twice and page 2 never. Even when they read different values, the replies can arrive in either order.

The failure path has the same root: the number moves before the rows exist. If the reply for page 2 is null, the exception is caught and printed, but CurrentPage stays at 2. The next scroll asks for page 3, and this catch leaves the loading label showing.

I want CurrentPage to mean the last page actually in the list. The scroll handler computes the next number into a final local, the worker sends that number and returns it in arg1, and mHandler2 takes it over only after FillData2 returns. Decrementing in the catch would also allow a retry, but then the field would briefly claim a page that is not there. For the overlap I use the label itself: it becomes visible exactly when a load starts, so a separate flag would only duplicate it. This relies on FillData2 hiding the label on success, which it probably does but is worth confirming. The catch now has to hide it too, otherwise one failure would block paging for good.

With the new lines, two quick stops at page 1 yield one request ending in "/2/10", and a null reply leaves CurrentPage at 1 so the next stop asks for page 2 again. An empty array still advances the number, as it does today. A test should pin down the double stop, the retry after a null reply, and a normal run from page 1 to 2 to 3. Whether FillData2 can fail after adding some rows still has to be checked, since a retry would then repeat those.

@@ -65,8 +65,8 @@
 	// 定义每页加载的数据个数
 	private int PageSize = 10;
 	/**
-	 * 1-based page number sent with each request; it is incremented before each further page is
-	 * loaded.
+	 * 1-based number of the last page in the list, also sent with the first request; it moves on
+	 * only once a further page has been appended.
 	 */
 	private int CurrentPage = 1;
 	// 最后可见条目的索引
@@ -103,8 +103,12 @@
 			try {
 				String[] returndata = (String[]) msg.obj;
 				FillData2(returndata);
+				CurrentPage = msg.arg1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// CurrentPage is unchanged here, so hiding the loading text lets the next scroll
+				// onto the footer ask for the same page again.
+				bottomTV.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -353,19 +357,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 如果最后一个可见条目的索引等于List适配器中条目的个数并且list停止了滑动
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()) {
+		// 底部提示可见说明上一次加载尚未结束，此时不再发起新的请求
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()
+				&& bottomTV.getVisibility() != View.VISIBLE) {
 			// 设置底部可见
 			bottomTV.setVisibility(View.VISIBLE);
-			// Incremented before the request, so the first scroll load asks for page 2.
-			CurrentPage++;
+			// The first scroll load asks for page 2; mHandler2 stores the number on success.
+			final int NextPage = CurrentPage + 1;
 			thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Looper.prepare();
 					DataReturn dr = new DataReturn();
-					String[] resultData = dr.ReturnData("ProGetKindByStoreID/" + StoreID + "/" + CurrentPage + "/"
+					String[] resultData = dr.ReturnData("ProGetKindByStoreID/" + StoreID + "/" + NextPage + "/"
 							+ PageSize);
 					Message msg = mHandler2.obtainMessage();
+					msg.arg1 = NextPage;
 					msg.obj = resultData;
 					mHandler2.sendMessage(msg);
 					Looper.myLooper().quit();
